The video widget has no way to control sound. The player it wraps is private, so a screen that wants to start a clip silently, offer a mute button or lower the level has nothing to call. Worse, every path change or surface callback builds a brand-new player, so even a level set on the old player would be lost on the next clip. The widget should let callers set a playback volume and mute or unmute, remember both across clips and releases, and apply them to whatever player is live.

Today the layout keeps its IMediaPlayer in a private field and exposes transport controls: pause, start, stop, seekTo, reset, and the position and duration getters. None of them touches audio, and there is no getter for the player, so nothing outside the class can reach the underlying setVolume. The player is also short-lived by design. createPlayer stops and releases the previous instance and builds a fresh IjkMediaPlayer every time openVideo runs, which happens on every later setVideoPath and on every surface callback. Any per-player audio setting would be dropped silently on the next switch.

That lifecycle tells me where the state must live: on the view, not on the player. It is the same pattern the class already uses for the listener, which is stored in a field and copied onto each new player inside createPlayer. I add a volume field that defaults to 1.0f and a muted flag that defaults to false, and I put both next to the listener field.

I keep mute separate from the level instead of having mute just set the volume to 0. With a single number, unmuting would need the caller to remember the old level. With the two kept apart, setMuted(false) brings back whatever setVolume chose last. A small private applyVolume works out the effective level, 0 while muted and volume otherwise, and passes it to mediaPlayer.setVolume for both channels. It does nothing when mediaPlayer is null. That guard keeps the helper safe to call from the public setters at any time, including before the first openVideo and after releasePlayer.

createPlayer calls applyVolume right after the new instance is assigned to mediaPlayer. That is before openVideo sets the data source and starts prepareAsync, so the level is set while the player is still idle. IjkMediaPlayer probably holds that value and applies it once its audio output opens. This is the one assumption a device test should confirm: set the volume, call setVideoPath, and listen after prepare. If it turns out not to hold, the fallback would be to reapply in a prepared callback. But the listener belongs to the caller, and setListener only rewires the prepared callback on a live player, so I would rather not route this through it.

The public surface is setVolume, getVolume, setMuted and isMuted. setVolume clamps to the 0..1 range with Math.max and Math.min, so setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0.0. A NaN passes straight through that clamp, so I check Float.isNaN first and ignore such a call rather than push NaN into the native player. Each setter updates the field and then calls applyVolume, which means the change reaches the live player at once and every later player through createPlayer. These setters differ from the other public controls, which act only while a player exists. The class header says the controls do nothing without a player, so I extend that comment to say the audio settings are remembered on the view.

An example on the present lines: a screen that wants a silent preview calls setVideoPath("a.mp4"), and the clip plays at the player's default level. There is no method it can call to change that. With the new lines, setMuted(true) before setVideoPath leaves muted true. When the surface becomes available, openVideo runs createPlayer, which calls setVolume(0, 0) on the new player. A later setVideoPath("b.mp4") builds another player, and that one also gets 0, 0. setMuted(false) then sends 1.0, 1.0 to the live player, or 0.4, 0.4 if setVolume(0.4f) was called while muted.

releasePlayer is left alone. It clears videoPath and the player but does not touch the new fields, so a view reused after release keeps the caller's level and mute state. That matches the purpose of the feature. reset also keeps the player object, so nothing needs reapplying there.

For existing callers nothing should change. They never set a volume, so every new player gets setVolume(1.0f, 1.0f), which is probably the player's own default, and the controller screens and the activity keep behaving as they do now. A test should check the clamping and NaN handling through getVolume, that isMuted reflects setMuted, and that both values survive releasePlayer. With a player present it should also check that a new player created by setVideoPath starts at the stored effective level.

@@ -5,6 +5,8 @@
  * videoPath, gives it the surface and starts an async prepare. Later setVideoPath calls reopen at
  * once. releasePlayer clears videoPath, so the next setVideoPath builds a new view again. The
  * public playback controls act on mediaPlayer only while it exists and do nothing otherwise.
+ * Volume and mute settings are the exception: they are remembered on this view, applied to the
+ * live player if there is one and to every player created afterwards.
  */
 package com.jalvelor.formatfactory.widget;
 
@@ -46,6 +48,15 @@
      * player to get all seven callbacks.
      */
     private MediaPlayerListener listener;
+    /**
+     * Playback level from 0 (silent) to 1 (full), copied onto each new player in createPlayer and
+     * kept across releasePlayer so a reused view plays at the level last chosen.
+     */
+    private float volume = 1.0f;
+    /**
+     * While true, players get a level of 0, but volume keeps the chosen level for unmuting.
+     */
+    private boolean muted = false;
     private Context context;
 
 
@@ -81,6 +92,8 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);//根据设置自动旋转
 
         mediaPlayer = ijkMediaPlayer;
+        // Each new player starts at the level chosen on this view, not the player's own default.
+        applyVolume();
         // With no listener the player runs without callbacks; a later setListener wires up only
         // the prepared callback on the live player.
         if(listener != null){
@@ -269,6 +282,43 @@
 
     }
 
+    /**
+     * Pushes the effective level, 0 while muted, to the live player; does nothing without one.
+     */
+    private void applyVolume(){
+        if(mediaPlayer != null){
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    /**
+     * Sets the playback level from 0 to 1; values outside that range are clamped and NaN is
+     * ignored. Takes effect on the live player at once and on every player created later.
+     */
+    public void setVolume(float level){
+        if (Float.isNaN(level))
+            return;
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    public float getVolume(){
+        return volume;
+    }
+
+    /**
+     * Silences playback without forgetting the level set by setVolume, so unmuting restores it.
+     */
+    public void setMuted(boolean mute){
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
 
     @Override
     public void setRotation(float angle){
